A reply whose root element is not EXECXML currently escapes from the EXECXML factory method as a bare ClassCastException. If the parser yields no root object, the method returns null instead, and callers fail later on getEXITCODE. The method should fail at once with a checked Exception that says what was parsed instead.

Today `create` hands the buffer to `ObjFactory`, reads `of.getRootObj()` and casts the result straight to `EXECXML`. The doc comment admits that the cast throws ClassCastException when the parsed root is something else. The program reads this response from a server, so that case can happen, and the exception carries only two class names and no hint about the response. If `getRootObj` ever returns null, which is probably possible for an empty or odd document, the cast passes silently. `create` then returns null, and code that calls `exec.getEXITCODE()` right after the call fails with a NullPointerException far from the cause.

The method already declares `throws Exception`, and callers treat it as a call that may fail. The cleanest fix reports both cases as a plain `Exception` from inside `create`, naming the expected tag and what actually came back. I prefer one `instanceof` check over catching the ClassCastException: `instanceof` also rejects null, so a single test covers both failure modes. Catching the cast would still let a null through. ClassCastException is itself an `Exception`, so any caller that catches `Exception` today keeps working unchanged.

For the message I use the class name of the parsed object rather than a tag accessor. `getClass().getName()` works on any object, and I do not rely on what `RootClass` exposes. The null case gets its own wording. The doc comment on `create` has to change, because it currently promises a ClassCastException.

Take a buffer whose root parses to an `STDOUT` node. Today it ends in a ClassCastException. With the change, the caller gets an Exception whose message reads "Expected EXECXML response but parsed scme.xml.response.entity.exec.STDOUT". A well-formed `<EXECXML><EXITCODE> 0 </EXITCODE></EXECXML>` still returns the same tree, and `getEXITCODE` gives "0". A test should check that a foreign root raises Exception and not ClassCastException, and that valid documents parse exactly as before.

@@ -119,8 +119,9 @@
 		return TAG_NAME;
 	}
 	/**
-	 * The package name given to ObjFactory is this package. The cast throws ClassCastException
-	 * when the parsed root object is not an EXECXML.
+	 * The package name given to ObjFactory is this package. When the document does not yield
+	 * an EXECXML root (another root type, or no root object at all) an Exception naming what
+	 * was parsed is thrown, so callers never receive null or a ClassCastException.
 	 */
 	public static EXECXML create( String xmlbuffer, boolean validate_flag )
 	throws Exception
@@ -128,7 +129,12 @@
 		ObjFactory of = new ObjFactory(xmlbuffer.toString(), "scme.xml.response.entity.exec" );
 		of.setValidation(validate_flag);
 		of.setRootElementTypes(nodetypes);
-		EXECXML rootnode = (EXECXML) of.getRootObj();
+		Object rootobj = of.getRootObj();
+		if (!(rootobj instanceof EXECXML)) {
+			String found = (rootobj == null) ? "no root element" : rootobj.getClass().getName();
+			throw new Exception("Expected " + TAG_NAME + " response but parsed " + found);
+		}
+		EXECXML rootnode = (EXECXML) rootobj;
 		return rootnode;
 	}
 }
